The review thank-you banner can't be dismissed. Once it appears, it slides in, holds and slides away on a fixed schedule, and tapping it does nothing to hurry it along, so someone who has already read the message has to wait. Please let a tap on the banner send it away immediately, whether it is still sliding in or already resting. It should leave from where it is at that moment, without a jump, and the screen should then close once, with the same fade as today. If nobody taps, the timing and look must stay as they are.

The banner runs as a chain of steps on one Handler: a 250 ms wait, a 450 ms slide in, a 1500 ms hold, a 450 ms slide out, then finish. That comes to roughly 2650 ms from creation to closing. Nothing in the chain listens to the user, so a reader who is done after half a second still waits for the rest. The need is small and concrete: a tap should jump straight to the leaving step.

The obstacle is where the leaving step lives. The slide out is built inside an anonymous Runnable, which is created inside the onAnimationEnd of the slide in, and that Runnable is handed straight to postDelayed with 1500. No other code can reach it: it can't be started early, and because no reference is kept, it can't be taken off the queue either. A click listener added on top of this structure would have to duplicate the whole slide out and would still leave the timed one pending behind it.

So I pull the slide out into a method, slideOut, and give the timer a small named Runnable, slideOutStep, that only calls it. The end of the slide in then posts slideOutStep with the same 1500 ms delay, and the click listener on parentView calls slideOut directly. There is one definition of leaving and two ways to trigger it, which is what makes it possible to promise that both look alike.

Leaving must happen once. A tap and the timer can both ask for it, and an impatient user may tap several times. A boolean, leaving, is checked at the top of slideOut and set right after, so every later request returns without doing anything. I also remove slideOutStep from the handler when leaving starts. The flag alone would make the late callback harmless, but there is no reason to keep it queued when its work is already under way.

The slide in needs more care than the hold. If the tap arrives while the banner is still coming down, the running AnimatorSet would keep writing y while the new one writes it too, and the two would fight over the view. I therefore keep the slide-in set in a field, slideInSet, and cancel it before the way out begins. If the slide in has already finished, cancelling it has no effect, so the same call serves the hold and the normal timer path.

Cancelling has a catch on Android: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The slide-in listener schedules the hold in onAnimationEnd, so a plain cancel would post a fresh 1500 ms timer for a banner that is already on its way out. That is why leaving is set before the cancel, and why the end callback posts the hold only when leaving is false. Reversing those two statements would bring back the stray timer, so I note the order in a comment.

The start position has to change too. Today the slide out always begins at dp190, which is right only because the slide in has always finished by then. From a tap in the middle of the slide in, starting at dp190 would make the banner snap down to its resting place before going up. Reading parentView.getY() instead gives the true position in every case. After a completed slide in, that is the dp190 value the slide in has just animated to, so the untouched run keeps its path.

Take a device where dp220 comes out as 440 pixels and dp190 as 380. A tap at 900 ms lands 200 ms into the hold. Under the present lines it has no effect: the slide out starts at about 2200 ms and the screen closes at about 2650 ms. Under the new lines the slide out starts at 900 ms from y 380, runs to minus 440 and closes the screen at about 1350 ms.

Now a tap at 475 ms, halfway through the slide in. The curve is symmetric, so y is about minus 30 then. Today the banner carries on down to 380 and the full schedule follows. With the change the slide in is cancelled, the slide out runs from about minus 30 to minus 440, and the screen closes at about 925 ms. Had I kept dp190 as the start, the view would first have leapt some 410 pixels downwards.

I keep 450 ms for the slide out even when the distance is shorter. Scaling the duration to the distance would feel a little brisker for very early taps, but it adds arithmetic for a window of less than half a second, and the fixed length keeps the curve and the set duration in step as they are now. Another option was to finish the activity directly on a tap. That would be the fastest, but the banner would then vanish from its resting place instead of leaving the way it came, and the reason given for closing after the slide out, that the banner is already offscreen, would no longer hold.

A tap before the banner appears needs no handling. The view is GONE until the first delayed step, so it can't receive a click, and that same step creates the set and stores it in slideInSet before the animation starts. By the time slideOut can run from either source, the field is filled. The listener goes on the banner view itself rather than on the whole window, since the banner is what the user means to dismiss. One side effect is that the banner becomes clickable, so accessibility services will probably present it as something that can be activated, which is now accurate.

The new listener for the slide out only cares about the end, so I use AnimatorListenerAdapter there instead of repeating three empty methods; it comes from the same animation package as the other classes. Its body is the same pair of calls in the same order, finish and then overridePendingTransition with fast_fade_out, so closing looks the same whichever way it was reached. The slide-in listener keeps its shape, and only the scheduling in its end callback changes. The opening comment also needs a sentence about the tap, because the fixed schedule it describes is no longer the only possible run.

A test should pin down four things. Without a tap, the slide out starts 1500 ms after the slide in ends, and the activity finishes after it. A tap during the hold starts the slide out at once, and nothing further happens when the original 1500 ms would have elapsed. A tap during the slide in leaves from the current y and posts no hold. Repeated taps, including one during the slide out, neither restart the motion nor shift its end. The mid-slide case matters most, because that is where both the cancel callback and the starting position could go wrong.

@@ -2,11 +2,13 @@
  * Shows a thank-you banner that slides down from above the screen, holds, slides back up and then
  * closes the activity. The caption text depends on the IsBadReview extra. One Handler drives the
  * timing, so each step is posted on the main thread after the previous one ends: a 250 ms wait, a
- * 450 ms slide in, a 1500 ms hold, a 450 ms slide out, then finish.
+ * 450 ms slide in, a 1500 ms hold, a 450 ms slide out, then finish. A tap on the banner cuts the
+ * slide in or the hold short and starts the slide out at once.
  */
 package com.beldavex.mobile.reviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -28,6 +30,15 @@
     private Handler handler = new Handler();
     private View parentView;
     private TextView caption;
+    private AnimatorSet slideInSet;
+    // True from the moment the slide-out is started, by the timer or by a tap.
+    private boolean leaving = false;
+    private final Runnable slideOutStep = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
         caption.setText(Html.fromHtml(getString(getIntent().getBooleanExtra("IsBadReview", false)
             ? R.string.bad_feedback_thanks : R.string.feedback_thanks)));
 
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOut();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +70,7 @@
                 parentView.setVisibility(View.VISIBLE);
 
                 AnimatorSet animSet = new AnimatorSet();
+                slideInSet = animSet;
                 // Animates the view's y from minus dp220, above the top edge, to dp190 with an
                 // exponential ease-in-out. Glider.glide applies that curve over 450 ms, and
                 // setDuration below keeps the whole set at the same length.
@@ -67,44 +86,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The hold starts only once the slide-in ends, so the banner rests at
-                        // dp190 for 1500 ms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //slide out
-                                AnimatorSet animSet = new AnimatorSet();
-                                // Mirrors the slide-in, moving from dp190 back to minus dp220.
-                                animSet.playTogether(Glider.glide(Skill.ExpoEaseInOut, 450, ObjectAnimator.ofFloat(parentView, "y",
-                                        getResources().getDimensionPixelSize(R.dimen.dp190), -getResources().getDimensionPixelSize(R.dimen.dp220))));
-                                animSet.setDuration(450);
-                                animSet.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        // Closing after the slide-out means the banner is already
-                                        // offscreen, and the fade-out transition replaces the
-                                        // default exit animation.
-                                        finish();
-                                        overridePendingTransition(0, R.anim.fast_fade_out);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                });
-                                animSet.start();
-                            }
-                        }, 1500);
+                        // dp190 for 1500 ms. A slide-in cancelled by a tap gets no hold.
+                        if (!leaving) {
+                            handler.postDelayed(slideOutStep, 1500);
+                        }
                     }
 
                     @Override
@@ -121,4 +106,33 @@
             }
         }, 250);
     }
+
+    /**
+     * Sends the banner back up and closes the activity. Only the first call has an effect.
+     */
+    private void slideOut() {
+        if (leaving) {
+            return;
+        }
+        // Set before cancel(), which also calls onAnimationEnd and would otherwise post a hold.
+        leaving = true;
+        handler.removeCallbacks(slideOutStep);
+        slideInSet.cancel();
+
+        AnimatorSet animSet = new AnimatorSet();
+        // Starts at the current y: dp190 after a full slide-in, higher up if a tap cut it short.
+        animSet.playTogether(Glider.glide(Skill.ExpoEaseInOut, 450, ObjectAnimator.ofFloat(parentView, "y",
+                parentView.getY(), -getResources().getDimensionPixelSize(R.dimen.dp220))));
+        animSet.setDuration(450);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Closing after the slide-out means the banner is already offscreen, and the
+                // fade-out transition replaces the default exit animation.
+                finish();
+                overridePendingTransition(0, R.anim.fast_fade_out);
+            }
+        });
+        animSet.start();
+    }
 }
